If a task screen is recreated, for example after a configuration change, while its next page is loading, the page is never fetched. The retained state still says a load is in progress, so the new component starts none. Pausing has the same problem: after an interrupted or failed attempt, every later `loadMore` call is silently ignored.

A recreated screen should restart a page load that was cut off and accept a new pause request. A pause or page load that fails while the screen is alive must not leave the screen marked as busy. Failures should still propagate as they do now.

The state lives in a `MutableStateFlow` inside the instance keeper, so it outlives a configuration change. The coroutines that do the work run in `scope`, which is created per component with `coroutineScope` and is cancelled when that component's lifecycle is destroyed. `isLoadingMore` and `isPausing` describe running coroutines, yet they are stored with the data that survives. After a recreation the flags can therefore claim work that no longer exists.

The initial state is `InternalState(task, emptyList(), 0, false, false)`, so both flags start as false and I read the `0` as `nextPage`. The first component gets a `previous` with `isLoadingMore` false and `nextPage` 0, sets the flag and launches `loadNextPage`. If the screen is recreated before that finishes, the second component reads `isLoadingMore` true, the condition `!previous.isLoadingMore` is false, and nothing is launched. The existing comment even describes this outcome as the worked case. Every further recreation ends the same way as long as the flag stays true.

`loadMore` has the same weakness in a simpler form. The first call sets `isPausing` and launches `setPaused`. If that coroutine is cancelled or throws, nothing in this class sets the flag back, so the next call takes the early return. I know that `loadMore(false)` is called elsewhere through a bound receiver, and such a caller gets no sign that its call did nothing.

The first half of the fix belongs at construction. When a component is created on a retained flow, the scope of its predecessor has already been cancelled, so any flag still set is stale, and I can clear both before deciding what to load. With the interrupted example, the flags go back to false, `previous` carries `nextPage` 0 and `isLoadingMore` false, the flag is set again and one load starts. When `nextPage` is null, no load starts, as today. An interrupted pause is not replayed, because its `pauseOnLoaded` argument is not kept in the state; the user can simply ask again.

I clear the flags in a separate step before the existing `getAndUpdate`, instead of only dropping the check on `previous.isLoadingMore`. `previous` is handed to `loadNextPage`, and today that snapshot always has `isLoadingMore` false when a load starts. The state holder may read the snapshot or restore it on failure, so passing one with a stale true flag could bring the problem back. Once the flags are cleared first, the `isLoadingMore` half of the condition is redundant and can go.

The second half is failure while the component is still alive. Both launches need the same handling, so one private helper takes the work and the function that releases its flag. On any exception it releases the flag and rethrows, so the exception leaves the coroutine exactly as before. If `loadMore(false)` fails, `isPausing` is true today and the second call returns early; afterwards it is false again and the second call launches `setPaused`. On success I leave the flag alone, because the state holder is probably what updates the state then, and that still has to be checked.

A plain `finally` that always resets the flag looks simpler but is wrong on this flow. Cancellation is asynchronous, so the old coroutine could unwind after the new component has set the flag for its own load, and would then clear a flag it does not own. The helper therefore releases only while `scope.isActive`. A `finally` would also miss a coroutine cancelled before its body starts, whereas clearing at construction covers that case. Because of the `SupervisorJob`, a failed child does not deactivate the scope, so ordinary failures do pass the check. A small window remains between the check and the update if the work runs on another thread, which I accept.

One thing to verify is how `loadNextPage` reacts to cancellation. If it still writes its results after its scope is cancelled, the restarted load could add the same page twice. That would have to be solved in the state holder, since this class only decides when a load starts.

Tests should create a component, suspend its load, destroy its lifecycle and build a second component on the same instance keeper, then expect exactly one further `loadNextPage` call whose snapshot has both flags false. The same setup with a suspended `setPaused` should accept a new `loadMore`. Another test should make `setPaused` throw and expect a second call to reach it, and two calls during one running pause must still launch only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one task screen and starts paging and pausing work through TaskStateHolder. A
  * MutableStateFlow of InternalState is kept in the instance keeper and mapped into the public
- * TaskState flow. Its flags are changed with getAndUpdate, so each check-and-set is atomic.
+ * TaskState flow. Its flags are changed atomically and describe work of the current component only:
+ * creation clears flags left by an earlier component, and failed work clears its own flag.
  * Creation starts a next-page load when one is pending, and loadMore hands pausing work to the
  * state holder; both run in a scope built from appScope with a SupervisorJob.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,12 +35,14 @@
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the other work in this scope.
+     * The scope is cancelled when the lifecycle of this component is destroyed.
      */
     private val scope = coroutineScope(
         appScope + SupervisorJob()
         )
 
-    // Survives config-changes but dies on process-death
+    // Survives config-changes but dies on process-death. The work behind isLoadingMore and isPausing
+    // does not survive config-changes, so init clears both flags.
     internal val stateFlow: MutableStateFlow<InternalState<Any>> =
         componentContext.instanceKeeper.getOrCreateSimple("state") {
             MutableStateFlow(InternalState(task, emptyList(), 0, false, false))
@@ -55,21 +60,45 @@
     val events = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        // Start loading the next page unless a load was already in progress
+        // The scope of any earlier component is cancelled by now, so flags that are still set on the
+        // retained flow belong to work that was cut off
+        stateFlow.update { it.copy(isLoadingMore = false, isPausing = false) }
+        // Start loading the next page if there is one
         val previous = stateFlow.getAndUpdate { it.copy(isLoadingMore = it.nextPage != null) }
-        // Worked case: with nextPage set and no load running, the flag flips to true and one load
-        // starts. A later component built on the retained flow while the flag is still true starts
-        // none.
-        if (!previous.isLoadingMore && previous.nextPage != null) {
-            scope.launch { stateHolder.loadNextPage(this@TaskComponent, previous) }
+        // Worked case: with nextPage set, the flag flips to true and one load starts. A later
+        // component built on the retained flow before that load finished starts it again.
+        if (previous.nextPage != null) {
+            launchWork(release = { it.copy(isLoadingMore = false) }) {
+                stateHolder.loadNextPage(this@TaskComponent, previous)
+            }
         }
     }
 
     fun loadMore(pauseOnLoaded: Boolean) {
         // isPausing acts as a guard: the first call sets it and launches setPaused with the prior
-        // state. Later calls return early while it stays true.
+        // state. Later calls return early while it stays true. A failed attempt clears it again.
         val previous = stateFlow.getAndUpdate { it.copy(isPausing = true) }
         if (previous.isPausing) return
-        scope.launch { stateHolder.setPaused(this@TaskComponent, previous, pauseOnLoaded) }
+        launchWork(release = { it.copy(isPausing = false) }) {
+            stateHolder.setPaused(this@TaskComponent, previous, pauseOnLoaded)
+        }
+    }
+
+    /**
+     * Launches work and applies release to the state if the work fails. Once the scope is cancelled
+     * the flags may already belong to a later component, so they are left alone then.
+     */
+    private fun launchWork(
+        release: (InternalState<Any>) -> InternalState<Any>,
+        work: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                work()
+            } catch (e: Throwable) {
+                if (scope.isActive) stateFlow.update(release)
+                throw e
+            }
+        }
     }
 }
